The calculator's "more" menu gives the screen that hosts it no signal when it opens or goes away, or about why it went away. A host that wants its menu button to look pressed while the menu is up, or to react when the user backs out without choosing anything, has nothing in this class to rely on. Let a host optionally be told each time the menu opens and each time it closes, including which of the three items closed it or that none did. Hosts that do not ask for this must see no difference.

The menu has one way of appearing and several ways of disappearing. It appears in showPopup, through showAsDropDown, when the window exists and is not already showing. It disappears when one of the three item handlers calls dismiss, or when the platform dismisses the window itself, which can happen because the window is created with its last argument, focusable, set to true. None of these moments is passed on to anyone. The handlers do their own work and the window is simply gone.

That matters most for the view that the menu hangs from. A button that should look active while the menu is up can be switched on by its owner right before calling showPopup, but the owner cannot be sure the call really showed anything, because the condition skips a window that is already showing. Switching the button off again is harder, since a back press or a touch outside the menu never passes through any code here.

One option is for the host to fetch the window and attach its own dismiss listener. That would cover closing but not the reason for it: PopupWindow reports only that it was dismissed, so choosing an item and backing out look the same. It would also tie every host to the window object this class creates. The knowledge of which item was tapped sits in the three handlers, so this class is the right place to put the two facts together.

I therefore want one small callback interface with two methods, one for opened and one for closed, and an enum for the reason with FEEDBACK, PRIVACY, THEME and NONE. I prefer an enum to item positions because the positions mislead: the privacy handler belongs to the second item and the feedback handler to the first, and a host should not need to know the layout order. A single nullable listener with a setter is enough, and it leaves the constructor as it is.

The closing signal has to come from the window's own dismiss listener and not from the handlers. If the handlers reported it directly, dismissals started by the platform would be missed, and covering those separately would risk reporting an item tap twice. With one source, every real dismissal of the window leads to one report. The listener goes on in createPopup, beside the setContentView call, where the window has just been made.

The handlers then only need to say why they are closing. All three repeat the same steps: fetch the window, check it for null, dismiss it. I move those steps into one private method that takes the reason, stores it and dismisses. The null check stays, so a missing window is still skipped and the handler still goes on to its action. Outside these steps the handlers keep their order: the tracking calls in the feedback and theme handlers still come before the dismissal, and the email, the privacy dialog and the theme screen still come after it.

Take a user who opens the menu and taps the feedback item. Today the tap is tracked, the window is dismissed and sendFeedbackEmail runs, and the host learns nothing. With the new code the host first gets the opened call from showPopup. On the tap the stored reason becomes FEEDBACK, dismiss fires the window's listener, the host gets the closed call with FEEDBACK, and then sendFeedbackEmail runs. If the same user presses back instead, no handler runs, the stored reason is still NONE, and the host gets the closed call with NONE.

The stored reason must never leak from one opening into the next. I clear it in two places. The closing report reads it into a local and resets it to NONE before calling the host, so a host that reopens the menu from inside the callback starts clean. The second reset happens in showPopup just before the window is displayed. It covers a tap that lands while the window is already on its way out: dismiss then does nothing, no report follows, and the reason would otherwise stay behind and mislabel a later back press.

PopupWindow calls its dismiss listener from within dismiss, so the host hears about the closing before the item's action starts. That order suits the use I have in mind, because the button is back to normal by the time the theme screen or the privacy dialog comes up. I state it in the interface's comment, since a host could otherwise assume the email chooser is already on screen when it is called.

The opened call sits inside the existing condition, right after showAsDropDown. A second showPopup while the menu is visible shows nothing and so reports nothing, which keeps opened and closed calls in pairs. A host that registers while the menu is already up gets only the closing call for that opening, and passing null stops the reports. With no listener set, the only extra work is bookkeeping on a private field, and the menu looks and acts as before.

Two things outside this class deserve a check. PopupWindow holds only one dismiss listener, so if the base class or some host already sets one on this window, either that one or mine would be replaced. I think that is unlikely, but a quick search should settle it. The privacy dialog's listener keeps this popup and asks it for its activity to read and store the consent choice; nothing in that path depends on the window, so it is unaffected.

A test should pin down the pairing and the reasons. Opening once gives exactly one opened call, and opening again while visible gives none. Each of the three items gives one closed call with its own reason, delivered before its action starts. Dismissing the window directly gives NONE, and doing so after an earlier theme tap and a reopening must also give NONE and not THEME. A last case without a listener should go through all three items, to show that the callback really is optional.

@@ -30,6 +30,30 @@
 public final class MoreMenuPopup extends BindingPopup<CalPopupMoreBinding> {
     private final Activity activity;
     private final ViewGroup container;
+    private StateListener stateListener;
+    // Why the window is about to close. It stays NONE unless one of the items was chosen.
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /** What made the menu close. */
+    public enum CloseReason {
+        FEEDBACK,
+        PRIVACY,
+        THEME,
+        /** The menu went away without an item being chosen, for example on a back press. */
+        NONE
+    }
+
+    /** Told when the menu opens and closes. */
+    public interface StateListener {
+        /** Called after the window has been displayed, but not when it was already showing. */
+        void onMenuOpened();
+
+        /**
+         * Called once each time the window is dismissed. When an item was chosen, this comes
+         * before the action of that item starts.
+         */
+        void onMenuClosed(CloseReason reason);
+    }
 
     public MoreMenuPopup(Activity activity, ViewGroup viewGroup, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,7 +79,33 @@
             PopupWindow popupWindow = getPopupWindow();
             if (popupWindow != null) {
                 popupWindow.setContentView(binding.getRoot());
-            }
+                // This also covers dismissals that no item started, such as a back press.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public final void onDismiss() {
+                        MoreMenuPopup.this.notifyClosed();
+                    }
+                });
+            }
+        }
+    }
+
+    private final void dismissFor(CloseReason reason) {
+        PopupWindow popupWindow = getPopupWindow();
+        if (popupWindow != null) {
+            // The dismiss listener reads the reason, so it has to be set first.
+            this.closeReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    private final void notifyClosed() {
+        // The reason is reset before the call, because the listener may open the menu again.
+        CloseReason reason = this.closeReason;
+        this.closeReason = CloseReason.NONE;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onMenuClosed(reason);
         }
     }
 
@@ -81,10 +131,7 @@
 
     private static final void onPrivacyClick(MoreMenuPopup this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PopupWindow popupWindow = this$0.getPopupWindow();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        this$0.dismissFor(CloseReason.PRIVACY);
         // The listener keeps this popup so it can reach the activity when the dialog closes.
         PrivacyManager.getInstance().showDescOfPrivacyDialog(this$0.activity, new PrivacyDialogListener(this$0));
     }
@@ -92,20 +139,14 @@
     private static final void onFeedbackClick(MoreMenuPopup this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TorneDorStatistics.INSTANCE.trackCalculatorContactClick();
-        PopupWindow popupWindow = this$0.getPopupWindow();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        this$0.dismissFor(CloseReason.FEEDBACK);
         this$0.sendFeedbackEmail();
     }
 
     private static final void onThemeClick(MoreMenuPopup this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Analytics.trackEvent$default("calculator_theme_click", null, 2, null);
-        PopupWindow popupWindow = this$0.getPopupWindow();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        this$0.dismissFor(CloseReason.THEME);
         // The result returns to the activity under request code 1118754, with "splash" passed as
         // the second argument to createIntent.
         safedkStartActivityForResult(this$0.activity, CalThemeActivity.Companion.createIntent(this$0.activity, "splash"), 1118754);
@@ -158,6 +199,11 @@
         }
     }
 
+    /** Sets the listener for opening and closing. Passing null removes the current one. */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void showPopup(View shadowView) {
         Intrinsics.checkNotNullParameter(shadowView, "anchor");
         if (getBinding() != null) {
@@ -165,8 +211,14 @@
             // The window is shown only when it exists and is not already visible, with an
             // elevation of 5 dp converted to pixels.
             if (!(popupWindow == null || popupWindow.isShowing())) {
+                // A tap on a window that was already closing may have left its reason behind.
+                this.closeReason = CloseReason.NONE;
                 popupWindow.setElevation(DisplayUtil.dpToPx(5.0f));
                 popupWindow.showAsDropDown(shadowView);
+                StateListener listener = this.stateListener;
+                if (listener != null) {
+                    listener.onMenuOpened();
+                }
             }
         }
         // This runs even when nothing was shown, and it replaces the three listeners on each call.
